The menu this action puts on the HUD is very hard to read or change. How many entries it has, which numbers their labels end in, which string supplies the label text and what goes into setItems are all spelled as hex and subtraction puzzles, most of them packed into one long statement, and only the comments give the real values. Rewrite the part that builds the menu so its layout is stated plainly in one place and each step can be followed. What players see must stay exactly as it is: same entries, labels, order and tasks.

The execute method has a small job: collect some MenuItem objects in a Vector and hand them to Game.hud.setItems. The way it is written hides that. The loop starts at 0x376 ^ 0x376 and stops below 0x82 ^ 0x80, which is simply 0 up to 2. The statement in its body picks a string, adds a number, creates an ElementTask, wraps both in a MenuItem and adds it to the list, all at once, with three more pieces of arithmetic mixed in.

The root of the trouble is that the facts that define this menu have no names. There are six of them: the entry count, the first number, the step between numbers, the size of the string table, the slot the label prefix is read from, and the second argument of setItems. Comments supply several of the values, so anyone changing the menu has to solve the expression, alter it and then remember to fix the comment as well. A slip in any of these would compile happily and show up only at run time, if at all.

I want those six values as private constants at the top of the class, written as ordinary decimal numbers, and the building work split along its natural seams. execute gets a list and passes it on, buildItems walks the positions, buildItem pairs a label with its task, and labelFor and numberFor produce the text. Replacing the arithmetic in place would be smaller, but the one crowded statement would survive. An array holding 7 and 9 would also work, yet the present code derives the numbers from the position, so a first number and a step stay closer to it.

Working the present expressions through gives me the values to preserve. For position 0 the number is 853 - 846 plus 0 times (0x391 ^ 0x393), which is 7 + 0 * 2, so the label is the prefix followed by 7. For position 1 it is 7 + 1 * 2, so the label ends in 9. Under the new lines numberFor(0) is FIRST_NUMBER + 0 * NUMBER_STEP, again 7, and numberFor(1) is again 9. Position 2 is never reached under either form, because both loops stop below 2.

The other constants need the same care, since subtraction binds tighter than XOR in Java. The string index is 845 - 372, which is 473, XORed with 473, so it is 0. The table size is 530 - 529, so 1. The last argument of setItems is 488 ^ 490, which is 2, matching the comment beside it. I do not know what that 2 means to the HUD, so its name only says which argument it is, and the remark that MenuBuilder2 passes 0 moves along with it. Guessing a meaning in the name would be worse than admitting there is none to hand.

Order of evaluation is where a tidy-up like this can quietly drift. Today the list is complete before Game.hud is read, so I keep a local variable in execute instead of nesting buildItems inside the setItems call, which would read Game.hud first. Inside buildItem the label is likewise made before the ElementTask, as it is now. The task still receives this, the position and pageCount, which fits its constructor of a PageMenuBuilder and two ints. I also keep String.valueOf around the table entry and the StringBuffer append, so the text is assembled by the same calls.

The string table needs a light touch. Static calls both cinitclone and clears from outside, so those stay public with the same signatures, and strings stays reassignable because cinitclone creates a fresh array each time it runs. labelFor therefore reads the table at the moment it is called and holds on to nothing. The call to decodeStrings stays as it stands, data and key included. Its last argument, the starting slot, also works out to 0, so PREFIX_SLOT has to agree with it; that is worth remembering if the table ever grows.

Initialisation order is not a concern. The new constants are compile-time int constants, so they already have their values when the static block runs and cinitclone sizes the array from STRING_COUNT. The comments do need attention, though. The class comment promises exactly two entries and the one in cinitclone says execute reads slot 0. The first should point to the constants instead of repeating a count, and the second should name labelFor, which becomes the reader.

A test of this should pin down what setItems receives: a Vector of two MenuItems in position order, labels made of the same prefix ending in 7 and then 9, and 2 as the second argument. It should also check that the tasks carry positions 0 and 1 together with the pageCount given to the constructor. Running execute twice should produce two separate Vectors, as it does today, because buildItems creates a new one on every call. That probably needs a substitute for the HUD, and how easily one can be put in place still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Action that fills the HUD with exactly two entries. Each entry is labelled with the single
+ * Action that fills the HUD with a fixed menu. Its entry count, numbering and string slot are set
+ * by the constants at the top of the class. Each entry is labelled with the single
  * decoded string followed by a number and runs an ElementTask that carries the entry's position
  * and the stored pageCount. The string table is filled once in the static block before any execute
  * call.
@@ -11,6 +12,20 @@
 import java.util.Vector;
 
 public final class PageMenuBuilder implements Action {
+    // Entries in the menu; positions run from 0 to ENTRY_COUNT - 1.
+    private static final int ENTRY_COUNT = 2;
+
+    // Labels end in FIRST_NUMBER + position * NUMBER_STEP, which gives 7 and then 9.
+    private static final int FIRST_NUMBER = 7;
+    private static final int NUMBER_STEP = 2;
+
+    // Size of the string table, and the slot in it that holds the label prefix.
+    private static final int STRING_COUNT = 1;
+    private static final int PREFIX_SLOT = 0;
+
+    // Second argument of setItems, where MenuBuilder2 passes 0.
+    private static final int SET_ITEMS_ARGUMENT = 2;
+
     private final int pageCount;
     private static String[] strings;
 
@@ -24,19 +39,27 @@
     }
 
     public final void execute() {
+        Vector items = buildItems();
+        Game.hud.setItems(items, SET_ITEMS_ARGUMENT);
+    }
+
+    // A new list on every call, with the entries in position order.
+    private Vector buildItems() {
         Vector items = new Vector();
-        for (int i = 0x376 ^ 0x376; i < (0x82 ^ 0x80); i++) {
-            // Labels end in 7 + 2·i, so the first entry reads the prefix then 7 and the second
-            // reads the prefix then 9.
-            items.addElement(new MenuItem(new StringBuffer(String.valueOf(strings[(0x19c ^ 0x2d1) - (459 - 387 ^ 0x13c) ^ (0x3d8 ^ 0x201)])).append(853 - 846 + (i * (0x391 ^ 0x393))).toString(), new ElementTask(this, i, this.pageCount)));
+        for (int position = 0; position < ENTRY_COUNT; position++) {
+            items.addElement(buildItem(position));
         }
-        // Passes 2 as setItems' second argument, where MenuBuilder2 passes 0.
-        Game.hud.setItems(items, 729 - 241 ^ 0x1ea);
+        return items;
+    }
+
+    private MenuItem buildItem(int position) {
+        String label = labelFor(position);
+        return new MenuItem(label, new ElementTask(this, position, this.pageCount));
     }
 
     public static void cinitclone() {
-        // The array has one slot, and execute reads only slot 0.
-        strings = new String[(0x324 ^ 0x136) - (1114 - 585)];
+        // Only PREFIX_SLOT is read, by labelFor.
+        strings = new String[STRING_COUNT];
         decodeStrings("", (0x1c5 ^ 0xd954) - (0x7a ^ 0x3a5), strings, 1215 - 368 ^ 0x115 ^ (1014 - 368 ^ 0xdc));
         int i = (20772 - 59 ^ 0xf3) << 252 - 236 | 32408 - 37;
     }
@@ -80,6 +103,16 @@
         }
     }
 
+    // The prefix from the string table followed by the number for this position.
+    private static String labelFor(int position) {
+        String prefix = String.valueOf(strings[PREFIX_SLOT]);
+        return new StringBuffer(prefix).append(numberFor(position)).toString();
+    }
+
+    private static int numberFor(int position) {
+        return FIRST_NUMBER + position * NUMBER_STEP;
+    }
+
     public static void clears() {
     }
 }
